Requesting a pickup always goes ahead even when the trip is clearly incomplete. If the shared trip has no address or route, that is only written to the debug log. If no ride type is selected, or the selection cannot be turned into fare ids, an empty list or an empty string is still sent to the backend. Callers that want to stop a bad request before it leaves the device need an opt-in strict mode. In that mode an incomplete trip should fail with the usual generic API error and no request should be sent. The default behaviour must stay exactly as it is.

Today the observable reads the shared trip from HelperTrip at subscription time and checks whether `trip.address` is null or its `route` is empty. The only response is `Logger.d("addres empty")`, and the comment on that check says outright that the request still goes ahead. The fare ids are serialized by `getSelectedRideTypeId` inside the argument list of `YaxiOld.requestPickup`, and nothing looks at the result. That helper yields "[]" for an empty SparseArray. It yields an empty string when anything inside it throws, for example a null `selectedRideTypes` or a null fare. Both values go to the server unchanged. The only validation in the flow is after the fact: an empty `tripId` becomes an ExceptionApi carrying the generic error string.

So the gap is that no caller can ask for pre-flight validation. A presenter that wants to reject an incomplete booking has to repeat the checks itself before subscribing. It would also have to know how the ride type ids are serialized. I want the action to offer this as an option, so the checks sit next to the request they guard.

The option is a boolean chosen at construction and kept in a final field `mStrict`. The existing no-argument constructor delegates with `false`. Both presenters and the blocking test build the action with `new ActionRequestPickupImpl()`, so they keep the lenient behaviour and their results do not change. A per-call parameter on `observable()` is not possible because the method comes from the ActionRequestPickup interface. Changing that interface would ripple into every implementation and caller. A constructor argument fits how the action is already created and used.

In strict mode I reject two things. The first is the existing address condition: `trip.address == null || TextUtils.isEmpty(trip.address.route)`. The log line stays in both modes. Strict mode additionally emits the error and returns from the OnSubscribe lambda without touching `YaxiOld`. The second is the ride type selection. I compute the serialized ids once, into a local, before the request. In strict mode I refuse when that string is empty (serialization failed) or equal to "[]" (nothing selected). I check the serialized string and not the SparseArray directly, because the string is exactly what would be sent. That covers the null array, the empty array and the null fare in one place. A small private `hasRideTypeIds` keeps the condition readable.

For the error itself I reuse what the file already emits for a missing trip id. That is an ExceptionApi built from `MapperMessage.map` of a YaxiMessage, with `R.string.error_generic` in both fields. That construction is currently inline in the else branch. Rather than copy it twice more, I move it into a private static `newGenericError()` and call it from all three places. The else branch emits exactly the same exception as before. The task asks for the "usual generic API error", so inventing new strings would be out of scope and would probably need new resources too.

Lenient behaviour must stay byte-for-byte the same. `getSelectedRideTypeId` is still called once per subscription, after the trip is read and the address checked, and its result is still passed to `requestPickup`. Only the evaluation moves from the argument list to a local on the line before. The extra "no ride types selected" log only fires in strict mode. The public static `getSelectedRideTypeId` keeps its signature and behaviour. The early `return` statements sit inside the try block, so an exception thrown while building the error would still reach the catch, be printed and be forwarded to `onError`, as before.

Two examples show the difference. Take a trip whose address route is set and whose `selectedRideTypes` holds fares with ids 3 and 7. The helper produces ["3","7"], and in both modes the request is sent, `tripId` is set on the shared trip and the trip is emitted. Now take a trip with a route but an empty SparseArray. Today "[]" is sent to `requestPickup` and whatever id comes back decides the outcome. With the new lines the lenient action does the same, while the strict action emits the generic ExceptionApi and never calls `requestPickup`. With a null `selectedRideTypes` the lenient path still sends an empty string, and the strict path errors out.

I also fix the comments my change would make false. The header comment describes what the action does, so it gains a sentence on strict mode. The comment over the address check says the request "still goes ahead", which is only true in lenient mode now, so I reword it. The new field and the no-argument constructor get short javadoc saying which mode is which.

A test should pin down four cases. First, the no-argument action still sends a request for a trip without a route, as today. Second, the strict action with a null address produces an ExceptionApi and the shared trip's `tripId` stays untouched. Third, the strict action with an empty SparseArray errors the same way. Fourth, the strict action with a complete trip succeeds exactly like the lenient one. Since `requestPickup` is a static network call, the rejection tests are the easy ones: they should fail before any network access. The success case probably needs whatever setup the existing trip test already uses.

@@ -3,7 +3,8 @@
  * returned by YaxiOld.requestPickup. The selected ride types are serialized into a JSON array of
  * fare ids for the request. An empty or null tripId becomes an ExceptionApi whose two message
  * fields both hold the generic error string. Any thrown exception is printed and forwarded to
- * onError.
+ * onError. In strict mode a trip without an address route, or without any serializable selected
+ * ride type, is rejected with the same generic ExceptionApi before any request is sent.
  */
 package passenger.logic.action.impl;
 
@@ -28,6 +29,24 @@
 
 public class ActionRequestPickupImpl implements ActionRequestPickup {
 
+    /**
+     * When true, the request is not sent if the trip has no address route or no selected ride
+     * types; an ExceptionApi with the generic error is emitted instead.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient action: a missing address or an empty ride type selection is only logged
+     * and the request is still sent.
+     */
+    public ActionRequestPickupImpl() {
+        this(false);
+    }
+
+    public ActionRequestPickupImpl(boolean strict) {
+        mStrict = strict;
+    }
+
     @Override
     public Observable<ModelTrip> observable() {
         return Observable.create(subscriber -> {
@@ -36,13 +55,24 @@
                 // subscribing are included.
                 ModelTrip trip = HelperTrip.get().getTrip();
 
-                // This is only logged, and the request still goes ahead with a missing address or
-                // route.
+                // In lenient mode this is only logged, and the request still goes ahead with a
+                // missing address or route. In strict mode the request is not sent.
                 if (trip.address == null || TextUtils.isEmpty(trip.address.route)) {
                     Logger.d("addres empty");
+                    if (mStrict) {
+                        subscriber.onError(newGenericError());
+                        return;
+                    }
                 }
 
-                final String tripId = YaxiOld.requestPickup(trip, getSelectedRideTypeId(trip.selectedRideTypes));
+                final String rideTypeIds = getSelectedRideTypeId(trip.selectedRideTypes);
+                if (mStrict && !hasRideTypeIds(rideTypeIds)) {
+                    Logger.d("no ride types selected");
+                    subscriber.onError(newGenericError());
+                    return;
+                }
+
+                final String tripId = YaxiOld.requestPickup(trip, rideTypeIds);
                 if (!TextUtils.isEmpty(tripId)) {
                     // The trip object is modified in place, so other code holding the same
                     // ModelTrip sees the new id as well.
@@ -51,8 +81,7 @@
                     subscriber.onCompleted();
                 } else {
                     Logger.d("Trip id==null, customTripId = " + trip.customTripId);
-                    subscriber.onError(new ExceptionApi(MapperMessage.map(new YaxiMessage(HelperResource.get().getString(R.string.error_generic),
-                            HelperResource.get().getString(R.string.error_generic)))));
+                    subscriber.onError(newGenericError());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +112,21 @@
         }
         return selectedTypeId;
     }
+
+    /**
+     * Builds the ExceptionApi emitted when the pickup cannot be requested, with the generic error
+     * string in both message fields.
+     */
+    private static ExceptionApi newGenericError() {
+        return new ExceptionApi(MapperMessage.map(new YaxiMessage(HelperResource.get().getString(R.string.error_generic),
+                HelperResource.get().getString(R.string.error_generic))));
+    }
+
+    /**
+     * Returns true when the serialized ride type ids name at least one fare, i.e. the value is
+     * neither empty (serialization failed) nor "[]" (nothing selected).
+     */
+    private static boolean hasRideTypeIds(String rideTypeIds) {
+        return !TextUtils.isEmpty(rideTypeIds) && !"[]".equals(rideTypeIds);
+    }
 }
